The deposit top-up screen accepts almost any number. Typing "0" or a negative amount still opens the pay dialog and sends a charge request. So does "12.345", which has more decimals than money can have. The cash choice also sends a request when the amount is larger than the cash balance the dialog itself displays, and the user only learns of it from the server. Amounts should be accepted only when they are above zero with at most two decimal places. The cash choice should refuse anything above the shown balance without sending a request.

Today the click handler does one thing with the typed text. It trims it, refuses it when empty, and otherwise runs it through Double.valueOf, catching NumberFormatException to show "请输入要充值的金额". Anything that survives the parse goes straight into num and the dialog opens. So "0" gives num = 0.0, and a pasted "-5" gives -5.0. Both open the dialog, and each of the three routes would queue a deposit request with that value. "12.345" passes too, as 12.345, although no payment route can charge a fraction of a cent. Double.valueOf also accepts forms such as "NaN" or "Infinity", which would end up in a request as well.

The text watcher is even looser. Its own comment says it only checks for text, so "." enables the button and is caught only by the parse on click. The button looks usable for input the click will then refuse.

The cash route has a separate gap. The dialog is opened with the saved user_cash value as text, so the user sees their balance. Yet cashPay dismisses the dialog and queues depositChargeWithCash whatever the amount. An amount above the displayed balance goes to the server, and the refusal comes back later as the server's message. The dialog is gone by then, so the user has to start again to pick Alipay or WeChat.

I want one definition of an acceptable amount: a number above zero with at most two decimal places. The watcher and the click should both use it. A small private method, checkAmount, can return the warning to show, or null when the text is fine. The click shows whatever it returns. The watcher only asks whether it is null to decide the button state. That keeps the two from drifting apart, the way they do now with the "." case. The existing empty-text and unparsable-text messages stay exactly "请输入要充值的金额". The new cases get their own texts: "充值金额必须大于0" for zero or below, and "充值金额最多保留两位小数" for too many decimals.

I parse with BigDecimal instead of Double. It tells me the number of decimals exactly through stripTrailingZeros().scale(), and it rejects "NaN" and "Infinity" outright. stripTrailingZeros matters: "12.50" has scale 2 but "12.500" would have scale 3, and stripping makes both count as 12.5. An exponent form like "1e2" has a negative scale after stripping, so it passes as 100, just as Double would have read it. The number itself still goes into num as a double, through doubleValue(). The depositCharge calls keep receiving the same type, and "100" still becomes 100.0 as before. The two-decimal limit lives in a MAX_DECIMALS constant, because the watcher and the check both need it.

In the watcher I also cut a third decimal digit as it is typed, rather than just greying the button. A user typing "12.345" otherwise sees the button go dead with no explanation. The watcher finds the first '.', and when more than MAX_DECIMALS characters follow it, deletes the excess from the Editable and returns. Deleting fires afterTextChanged again with the shortened text, and that second call sets the button. There is no loop, because the shortened text never has more than two decimals. The positions come from the untrimmed string, the same string the Editable holds, so the deletion range is right even with stray spaces. After that, the button is enabled only when checkAmount on the trimmed text returns null, so ".", "0" and "0.00" leave it disabled.

Someone might ask why I don't simply check num > 0 after the existing Double parse. That would catch zero and negatives, but not the decimal count, because a double cannot say whether the user typed 0.1 or something with more digits. A second string-based check would then sit next to the Double parse and duplicate the parsing. One BigDecimal-based check does both jobs, and the click handler parses the same text twice only to obtain the double, which by then is known to be valid.

For the cash route, the comparison must match what the user sees. So the dialog call first reads the balance into a final local, cash, and passes ""+ cash exactly as before. With nothing stored the dialog still shows "0.0". cashPay then compares new BigDecimal(Float.toString(cash)) against BigDecimal.valueOf(num). Float.toString gives the same text the dialog shows, so a balance shown as 20.0 allows exactly 20 and nothing above it. Converting the float straight to a double would instead bring in binary noise such as 20.100000381... for 20.1f. BigDecimal.valueOf(num) uses the shortest decimal form of the double, so 20.1 stays 20.1. When the amount is larger, cashPay shows "零钱余额不足" and returns before dialog.dismiss(). The dialog stays open, and Alipay or WeChat can still be chosen.

Reading the balance once, when the dialog opens, is deliberate. Reading it again inside cashPay could compare against a number other than the one displayed. The server remains the authority: the saved balance may be stale. So the later branch that shows the server's message on a non-200 code is still needed, and its comment about a too-little-cash refusal stays true. I reword the comment at the top of cashPay, and the class header that says the cash choice is settled by the server's answer alone, since that is no longer the whole story. The field comment on num, that a refused input returns early and leaves the previous value, remains accurate, because every refusal happens before the assignment.

Some examples, old against new. With "0" in the field, the button is enabled today. A click sets num to 0.0 and opens the dialog, and picking WeChat queues depositChargeWithWx with 0.0. Under the new lines the button stays disabled, and a click would warn "充值金额必须大于0". With "50" typed and a saved balance of 20.0, today the cash choice dismisses the dialog and sends 50.0 to depositChargeWithCash, leaving the refusal to the server. Now it shows "零钱余额不足", sends nothing, and keeps the dialog up. With "12.345" typed, the field becomes "12.34" as the sixth character lands, and the button is enabled for 12.34.

There are a few edges. A saved balance stored as NaN would make the BigDecimal constructor throw. Nothing in this screen writes user_cash, and a balance is never meant to be NaN, so I accept that. Leading or trailing spaces are trimmed before the check, as they were before the parse. The Alipay and WeChat routes get no balance check, because they do not draw on it.

A test should pin down checkAmount. "" and "abc" give the original warning. "0", "0.00" and "-1" give the above-zero warning. "1.234" gives the decimals warning. "1", "1.5", "1.50" and ".5" return null. It should also confirm that typing a third decimal leaves the field at two, and that cashPay with num 20.0 against a balance of 20.0 proceeds, while 20.01 against it is refused without a request.

@@ -1,10 +1,11 @@
 /*
- * Tops up the deposit from Alipay, WeChat or the saved cash balance. onViewClicked parses the
- * typed amount into num and opens a pay dialog that shows the saved user_cash value. Each of the
- * three choices dismisses the dialog and queues its own deposit-charge request with num. The
- * app-based choices hand a 200 answer to RxPay and report paid or cancelled. The cash choice is
- * settled by the server's answer alone, and on code 200 it closes the host activity with a
- * backward animation.
+ * Tops up the deposit from Alipay, WeChat or the saved cash balance. onViewClicked accepts only
+ * an amount above zero with at most two decimal places, stores it in num and opens a pay dialog
+ * that shows the saved user_cash value. Each of the three choices dismisses the dialog and queues
+ * its own deposit-charge request with num, except that the cash choice first refuses an amount
+ * above the balance shown and keeps the dialog open. The app-based choices hand a 200 answer to
+ * RxPay and report paid or cancelled. The cash choice is otherwise settled by the server's
+ * answer, and on code 200 it closes the host activity with a backward animation.
  */
 package im.lianliao.app.fragment.money;
 
@@ -38,6 +39,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -52,6 +55,34 @@
      */
     private double num;
 
+    /** The most decimal places a charge amount may have. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Returns the warning to show for the typed text, or null when it is a usable amount: a
+     * number above zero with at most MAX_DECIMALS decimal places. Both the text watcher and the
+     * click use it, so the button is enabled exactly when a click would be accepted.
+     */
+    private String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "请输入要充值的金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入要充值的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.50" and "12.500" are both 12.5.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutRes() {
         // Uses its own layout, which must still carry the charge_num and charge_btn ids that the
@@ -65,9 +96,17 @@
         chargeNum.addTextChangedListener(new CommonTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher only checks for text, so "." still enables the button and is caught
-                // by the parse below.
-                if (editable.length()!=0){
+                // A third decimal digit is cut off as it is typed; the deletion calls this method
+                // again with the shortened text, which then sets the button.
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    editable.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                // The button is enabled only for text that passes the same check as the click,
+                // so ".", "0" or "0.00" leave it disabled.
+                if (checkAmount(text.trim()) == null){
                     chargeBtn.setBackgroundResource(R.drawable.blue_round_box_4);
                     chargeBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
                     chargeBtn.setEnabled(true);
@@ -87,24 +126,23 @@
      */
     @OnClick(R.id.charge_btn)
     public void onViewClicked() {
-        // Blank input, or text that does not parse as a double, is refused.
-        if(chargeNum.getText().toString().trim().isEmpty()){
-            ToastUtil.warn("请输入要充值的金额");
+        // The typed text must be a number above zero with at most two decimal places; otherwise
+        // the reason is shown and no dialog opens.
+        String text = chargeNum.getText().toString().trim();
+        String warning = checkAmount(text);
+        if (warning != null) {
+            ToastUtil.warn(warning);
             return;
-        }else {
-            try {
-                // For example "100" sets num to 100.0, while "abc" throws, shows the same warning
-                // and opens no dialog.
-                num = Double.valueOf(chargeNum.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                ToastUtil.warn("请输入要充值的金额");
-                return;
-            }
-        }
-
-        // The cash balance in the dialog is the saved user_cash float as text, read when the
-        // dialog opens; with nothing stored, the default 0 shows as "0.0".
-        RedPacketDialog.showPayDialog2(mActivity,""+ SPUtils.getFloatValue("user_info","user_cash",0),true,true,
+        }
+        // For example "100" sets num to 100.0, while "abc" or "0" shows a warning and opens no
+        // dialog.
+        num = new BigDecimal(text).doubleValue();
+
+        // The cash balance in the dialog is the saved user_cash float as text, read once when
+        // the dialog opens; with nothing stored, the default 0 shows as "0.0". The cash choice
+        // compares against this same value, so its check matches what the user sees.
+        final float cash = SPUtils.getFloatValue("user_info","user_cash",0);
+        RedPacketDialog.showPayDialog2(mActivity,""+ cash,true,true,
                 new DialogUtils.DialogCashPayBtnListener() {
                     @Override
                     public void aliPay(DialogInterface dialog) {
@@ -199,9 +237,18 @@
 
                     @Override
                     public void cashPay(DialogInterface dialog) {
-                        dialog.dismiss();
-                        // Cash route: no payment app takes part, so the server's answer alone
-                        // decides whether the charge went through.
+                        // An amount above the balance shown in the dialog is refused here, before
+                        // anything is sent; the dialog stays open so Alipay or WeChat can still be
+                        // picked. The balance is compared as the text the dialog shows, so 20.0
+                        // allows exactly 20 and nothing above it.
+                        if (new BigDecimal(Float.toString(cash)).compareTo(BigDecimal.valueOf(num)) < 0) {
+                            ToastUtil.warn("零钱余额不足");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Cash route: no payment app takes part, so the server's answer decides
+                        // whether the charge went through; it may still refuse when the saved
+                        // balance is out of date.
                         RetrofitUtils.getInstance().getMomeyService()
                                 .depositChargeWithCash(TokenUtils.getAuthenHeader(),num,3)
                                 .enqueue(new StringCallBack<DepositeCharge>() {
